The order loaders setMyParams and setHyOrders each spell out the same long key-to-field mapping, and so do the sales loaders setSaleParams and setSjOrders. Many of those keys land in fields with unrelated names, so a mapping changed in one copy and missed in its twin gives an object that reads differently depending on which loader filled it. Each mapping should be written once and used by both loaders of the pair. Callers must notice nothing: same method names, declared exceptions, values, fallbacks and order in which fields are filled, with paystatus still handled only by setHyOrders.

The four loaders here come in two pairs. setMyParams and setHyOrders both read a full order record, from "Buyers" down to "DeliverGoodsStae", and then the two keys "bankgoodsid" and "gentphone". setSaleParams and setSjOrders both read a shorter sales view of an order. Within each pair the statements are the same and stand in the same order, and only the declared exception and the "paystatus" step differ.

That would be a mild nuisance if the mapping were obvious, but it is not. "orderid" goes into phone, "Buyers" into isDelete, "PaymentStae" into pic, "PaymentTime" into detail. Nobody can check such a line by looking at the names, so the only defence against a slip is comparing it with its twin. If someone corrects one copy and forgets the other, both still compile and both still run, and a screen simply shows a different field depending on the loader used.

The cause looks like the exception clause. setMyParams and setSaleParams declare Exception, while setHyOrders and setSjOrders declare JSONException. A method that promises only JSONException cannot call one that declares Exception without a catch, so copying the body was probably the quick way out. The other direction has no such obstacle: a method declaring Exception can freely call one that declares JSONException. The shared code therefore has to sit on the narrower side.

For the sales pair this is enough by itself. setSjOrders already declares JSONException and does exactly what setSaleParams does, so setSaleParams can hand the object straight over. A third, private method holding the sales mapping would also work, but it would leave two public methods that do nothing except forward, and I see no gain in that. The declared exception on setSaleParams stays as wide as it is, so existing catch blocks keep compiling.

The order pair needs a little more care, because setHyOrders is not simply setMyParams plus one step at the end. It reads "paystatus" after "DeliverGoodsStae" and before the "bankgoodsid" check. If it ran the whole of the other loader first and then read "paystatus", a read that throws in the last part would leave payStatus unset, where today it is already set. I want that order intact, so I split the shared work into two private pieces, readOrder and readBand, and let setHyOrders do its own step between them.

The third shared piece is the shipping fee rule, which stands in all four loaders: a "goodsyunf" of exactly "0" becomes "0.00", and anything else is stored as it came. I give it its own method, readGoodsDiv, called from readOrder and from setSjOrders. It is the one real rule that all four loaders share, as opposed to plain copying, so it is the piece most likely to be changed some day and the one where four copies hurt most.

Taking an order with "goodsyunf" of "0", setMyParams and setHyOrders both leave goodsDiv at "0.00" under the present lines, each through its own comparison. Afterwards both reach the same comparison in readGoodsDiv and still give "0.00". With "0.0" the comparison fails and the text is kept as "0.0", before and after. I am not tempted to parse the fee as a number here, since that would change what is displayed for "0.0" and for any text that is not a number.

The quantity override in the sales pair is the second case I check by value. If setNumber("3") is called first and the JSON carries "number" as "5", stock ends as "3" today through either loader, and the JSON key is not even read. With setSaleParams forwarding, the same check in setSjOrders runs on the same object, so stock is still "3". With number null, stock becomes "5". The fuller explanation of this rule currently sits in setSaleParams, so it has to move to where the check remains.

The fallback for "bankgoodsid" and "gentphone" must also survive exactly. Both keys have to be present; when only "bankgoodsid" arrives, both fields become "0", not just the missing one. The screen that lists all orders compares getBandId and getBandPhone with the empty string, so a "0" passes that test while an empty string would not. Turning the fallback into an empty string or null would look tidy and would be a change of behaviour, so readBand keeps "0" for both.

Partial filling is the least obvious property to protect. getString throws when a key is absent, and the fields assigned before that point keep their new values. If "mobile" is missing from an order, stock has already been taken from "number", while ku, goodsDiv and everything after them are untouched. Because readOrder keeps the statements in their present sequence, that remains so. I could read every key into locals first and assign only at the end, which would avoid half-filled objects, but that is a visible change nobody asks for here.

I also consider a table of key and field names driven by a loop. It would shorten the mapping further, but it needs either reflection or a switch over names, and the odd pairings would become harder to search for. Plain setter calls let someone find every writer of a field with an ordinary search, and for a mapping this irregular I value that more than brevity.

The helpers are private, so the set of methods other code can call does not grow. They add no fields either, so what gets serialized is unaffected. The comments need attention along with the code: the description at the top should say which loaders share a mapping, and the one on setSjOrders should say what it fills, since it now holds the only copy. The comment on setHyOrders should say why "paystatus" is read where it is, because somebody tidying up later could easily move it to the end.

A test should feed one complete order object to setMyParams on one instance and setHyOrders on another and compare every getter, expecting a difference only in getPayStatus when "paystatus" is present. The same comparison fits setSaleParams against setSjOrders, once with number null and once with "3" set beforehand. Further cases are "goodsyunf" as "0", "0.0" and "5", only one of "bankgoodsid" and "gentphone" present, and a sales object without "id", which must leave goodsId as it was.

The last case worth pinning is failure. An order without "mobile" should throw from both order loaders, with stock already updated and ku still at its earlier value. I would write these checks against the present code first, since they describe what it already does, and then expect them to hold unchanged. The remaining risk is small: a subclass that overrides setSjOrders would now also influence setSaleParams. For a plain data holder like this one that is unlikely, though a quick search for subclasses is still worth doing.

@@ -5,7 +5,8 @@
  * Each loader reads a fixed set of keys from an org.json object and writes them through the
  * setters. Several loaders put a key into a field whose name suggests something else, such as
  * "orderid" into phone, so a reader must know which loader filled the object before reading a
- * field.
+ * field. The order loaders setMyParams and setHyOrders share one private mapping, and
+ * setSaleParams hands over to setSjOrders, so a key of those records is mapped in one place only.
  */
 package com.ixdatro.ystxshop.entity;
 
@@ -892,6 +893,62 @@
 
 	public void setDdphone(String ddphone) {
 		this.ddphone = ddphone;
+	}
+
+
+	/**
+	 * Stores the "goodsyunf" shipping fee in goodsDiv. A fee of exactly "0" is stored as "0.00",
+	 * so it displays with two decimals. Any other text, such as "5" or "0.0", is stored unchanged.
+	 */
+	private void readGoodsDiv(JSONObject json) throws JSONException {
+		if ("0".equals(json.getString("goodsyunf"))) {
+			setGoodsDiv("0.00");
+		} else {
+			setGoodsDiv(json.getString("goodsyunf"));
+		}
+	}
+
+
+	/**
+	 * Fills bandId and bandPhone. Both keys must be present to be used. If either is missing, as
+	 * when only "bankgoodsid" arrives, both fields become "0".
+	 */
+	private void readBand(JSONObject json) throws JSONException {
+		if (json.has("bankgoodsid") && json.has("gentphone")) {
+			setBandId(json.getString("bankgoodsid"));
+			setBandPhone(json.getString("gentphone"));
+		} else {
+			setBandId("0");
+			setBandPhone("0");
+		}
+	}
+
+
+	/**
+	 * The order mapping shared by setMyParams and setHyOrders. Every key is required, and the
+	 * fields set before a missing key keep their new values, so the order of the calls matters.
+	 */
+	private void readOrder(JSONObject json) throws JSONException {
+		setIsDelete(json.getString("Buyers"));
+		setPhone(json.getString("orderid"));
+		setCateroryId(json.getString("PaymentChannel"));
+		setPic(json.getString("PaymentStae"));
+		setShopId(json.getString("ShopId"));
+		setShopName(json.getString("StoreName"));
+		setGoodsId(json.getString("id"));
+		setGoodsName(json.getString("CommodityName"));
+		setPrice(json.getString("Price"));
+		setPromot(json.getString("Promotion"));
+		setGoodsUrl(json.getString("ImagePaht"));
+		setStock(json.getString("number"));
+		setKu(json.getString("mobile"));
+		readGoodsDiv(json);
+		setDetail(json.getString("PaymentTime"));
+		setUpdown(json.getString("ordersCreate"));
+		setTheSeller(json.getString("TheSeller"));
+		setAddress(json.getString("address"));
+		setAddtime(json.getString("Receipt_address"));
+		setValues(json.getString("DeliverGoodsStae"));
 	}
 
 
@@ -933,41 +990,8 @@
 	 * detail and "DeliverGoodsStae" to values. Readers of an order object must use those getters.
 	 */
 	public void setMyParams(JSONObject json) throws Exception {
-		setIsDelete(json.getString("Buyers"));
-		setPhone(json.getString("orderid"));
-		setCateroryId(json.getString("PaymentChannel"));
-		setPic(json.getString("PaymentStae"));
-		setShopId(json.getString("ShopId"));
-		setShopName(json.getString("StoreName"));
-		setGoodsId(json.getString("id"));
-		setGoodsName(json.getString("CommodityName"));
-		setPrice(json.getString("Price"));
-		setPromot(json.getString("Promotion"));
-		setGoodsUrl(json.getString("ImagePaht"));
-		setStock(json.getString("number"));
-		setKu(json.getString("mobile"));
-		// A shipping fee of exactly "0" is stored as "0.00", so it displays with two decimals. Any
-		// other text, such as "5" or "0.0", is stored unchanged.
-		if ("0".equals(json.getString("goodsyunf"))) {
-			setGoodsDiv("0.00");
-		} else {
-			setGoodsDiv(json.getString("goodsyunf"));			
-		}
-		setDetail(json.getString("PaymentTime"));
-		setUpdown(json.getString("ordersCreate"));
-		setTheSeller(json.getString("TheSeller"));
-		setAddress(json.getString("address"));
-		setAddtime(json.getString("Receipt_address"));
-		setValues(json.getString("DeliverGoodsStae"));
-		// Both keys must be present to be used. If either is missing, as when only "bankgoodsid"
-		// arrives, both fields become "0".
-		if (json.has("bankgoodsid") && json.has("gentphone")) {
-			setBandId(json.getString("bankgoodsid"));
-			setBandPhone(json.getString("gentphone"));
-		} else {
-			setBandId("0");
-			setBandPhone("0");
-		}
+		readOrder(json);
+		readBand(json);
 	}
 	
 	/**
@@ -975,30 +999,7 @@
 	 * is optional, leaving goodsId unchanged when absent.
 	 */
 	public void setSaleParams(JSONObject json) throws Exception {
-		
-		setShopId(json.getString("ShopId"));
-		if (json.has("id")) {			
-			setGoodsId(json.getString("id"));
-		}
-		setGoodsSale(json.getString("DeliverGoodsStae"));
-		setGoodsName(json.getString("CommodityName"));
-		setGoodsUrl(json.getString("ImagePaht"));
-		setPrice(json.getString("Price"));
-		setPromot(json.getString("Promotion"));
-		if ("0".equals(json.getString("goodsyunf"))) {
-			setGoodsDiv("0.00");
-		} else {
-			setGoodsDiv(json.getString("goodsyunf"));			
-		}
-		
-		// Call setNumber before this loader to override the JSON quantity. With number "3" and
-		// JSON "number" "5", stock becomes "3". The "number" key is only read, and so only
-		// required, while number is null.
-		if (getNumber() == null) {			
-			setStock(json.getString("number"));
-		} else {
-			setStock(number);
-		}
+		setSjOrders(json);
 	}
 	
 	/**
@@ -1051,8 +1052,8 @@
 
 
 	/**
-	 * Performs the same steps as setSaleParams, including the optional "id" and the number
-	 * override, but declares JSONException instead of Exception.
+	 * Holds the sales mapping that setSaleParams also uses, with the optional "id" and the number
+	 * override. It declares JSONException, so setSaleParams can call it but not the reverse.
 	 */
 	public void setSjOrders(JSONObject json) throws JSONException {
 		setShopId(json.getString("ShopId"));
@@ -1064,14 +1065,11 @@
 		setGoodsUrl(json.getString("ImagePaht"));
 		setPrice(json.getString("Price"));
 		setPromot(json.getString("Promotion"));
-		if ("0".equals(json.getString("goodsyunf"))) {
-			setGoodsDiv("0.00");
-		} else {
-			setGoodsDiv(json.getString("goodsyunf"));			
-		}
-		
-		// The number set earlier through setNumber wins over the JSON "number" key, as in
-		// setSaleParams.
+		readGoodsDiv(json);
+		
+		// Call setNumber before this loader to override the JSON quantity. With number "3" and
+		// JSON "number" "5", stock becomes "3". The "number" key is only read, and so only
+		// required, while number is null.
 		if (getNumber() == null) {			
 			setStock(json.getString("number"));
 		} else {
@@ -1083,47 +1081,18 @@
 
 	/**
 	 * Performs the same mapping as setMyParams, plus the optional "paystatus" key, and declares
-	 * JSONException.
+	 * JSONException. "paystatus" is read between the two shared parts, so payStatus is already
+	 * set if the last part throws.
 	 */
 	public void setHyOrders(JSONObject json) throws JSONException {
-		setIsDelete(json.getString("Buyers"));
-		setPhone(json.getString("orderid"));
-		setCateroryId(json.getString("PaymentChannel"));
-		setPic(json.getString("PaymentStae"));
-		setShopId(json.getString("ShopId"));
-		setShopName(json.getString("StoreName"));
-		setGoodsId(json.getString("id"));
-		setGoodsName(json.getString("CommodityName"));
-		setPrice(json.getString("Price"));
-		setPromot(json.getString("Promotion"));
-		setGoodsUrl(json.getString("ImagePaht"));
-		setStock(json.getString("number"));
-		setKu(json.getString("mobile"));
-		if ("0".equals(json.getString("goodsyunf"))) {
-			setGoodsDiv("0.00");
-		} else {
-			setGoodsDiv(json.getString("goodsyunf"));			
-		}
-		setDetail(json.getString("PaymentTime"));
-		setUpdown(json.getString("ordersCreate"));
-		setTheSeller(json.getString("TheSeller"));
-		setAddress(json.getString("address"));
-		setAddtime(json.getString("Receipt_address"));
-		setValues(json.getString("DeliverGoodsStae"));
+		readOrder(json);
 		// When "paystatus" is absent, payStatus keeps its previous value, which is null on a fresh
 		// object.
 		if (json.has("paystatus")) {
 			setPayStatus(json.getString("paystatus"));				
 		}
 		
-		// Both keys are required together; otherwise both fields fall back to "0".
-		if (json.has("bankgoodsid") && json.has("gentphone")) {
-			setBandId(json.getString("bankgoodsid"));
-			setBandPhone(json.getString("gentphone"));
-		} else {
-			setBandId("0");
-			setBandPhone("0");
-		}
+		readBand(json);
 	}
 	
 }
